The weapon preview in the forge screens always draws the item at one fixed size. That is 0.90 of the square in the first-person view and about a third of it on the mannequin. On the mannequin a dagger or a thin blade ends up only a few pixels wide, so the detail the preview is meant to show is lost. The preview should be able to zoom in and out: in steps, within sensible limits, the same for both views, and with a way back to the normal size. At the normal size it must look exactly as it does today.

Both views size the item from `lato` alone. `inMano` computes `float k = lato * 0.90f` and scales the pose stack by that, with y flipped. `disegna` passes `Math.max(16, (int) (lato / 3.2))` as the size to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The screens probably always pass 96 for `lato`, so the held item is drawn at 86.4 and the armor stand at size 30. Only the facing angle can change today, through `giro` and `ruota`. Nothing lets the user get closer, and on the mannequin the weapon is a small part of a figure that is already small.

The fix is a zoom factor stored next to `giro` and used as a multiplier in both places where the size is computed. I keep one shared factor instead of one per view. The two screens hold their own `Anteprima3D`, and the forge screen switches between `inMano` and `disegna` on the same square. It would feel wrong if changing the view also changed the zoom. This matches how `giro` already works: there is one instance state, kept between frames.

The zoom changes by multiplication. Each step multiplies or divides by a fixed factor of 1.1, computed as `zoom * Math.pow(PASSO_ZOOM, scatti)`. With addition, a step near the small end would feel huge and a step near the large end would feel tiny. A power also handles fractional scroll amounts cleanly, and it lets the screen pass the scroll delta straight through, the same way `ruota` takes a raw `quanto`. Positive steps zoom in and negative steps zoom out, so the sign convention matches the usual wheel direction.

The factor is clamped between 0.5 and 3.0. Below half size the mannequin is not useful. Above three times the weapon fills the square and shows only a sliver of it. No clipping work is needed for the large end. Both methods already call `enableScissor(x, y, x + lato, y + lato)` before drawing, so a close-up is cut to the square and cannot spill over the rest of the screen. I mention this in the comment next to the scaled `k` so the next reader does not add a second clip.

Some inputs need care. `Math.pow` with an infinite step gives infinity or zero, and the clamp turns these into 3.0 or 0.5, which is fine. A NaN step is a different case: `Math.min(ZOOM_MAX, NaN)` is NaN and `Math.max` keeps it. The stored zoom would then be NaN forever, and every later frame would scale by NaN. So NaN is rejected up front and leaves the zoom as it was. A step of zero gives a factor of exactly 1 and changes nothing.

I also want a way back to the normal size without scrolling step by step. A small method that sets the factor back to 1.0 covers this. A screen can call it on a key press or a double-click. Neither the reset nor the zoom method changes `giro`, so turning and zooming stay independent.

At a zoom of 1.0 nothing changes. In `inMano`, `k` is still `lato * 0.90f`, which is 86.4 for a square of 96. In `disegna` the size is still `(int) (96 / 3.2)`, which is 30. The callers compile unchanged, because `inMano`, `disegna` and `ruota` keep their signatures. The new methods are only extra entry points that the screens can wire to their input when they choose.

Take one step in, where the zoom becomes 1.1. The first-person scale becomes 86.4 × 1.1, which is 95.04, and the mannequin size becomes `(int) (30.0 × 1.1)`, which is 33. At the upper limit of 3.0 the values are 259.2 and 90. The lower limit shows an interaction with the existing floor. `(int) (96 / 3.2 * 0.5)` is 15, so `Math.max(16, …)` raises it to 16. The mannequin therefore stops shrinking one pixel earlier than the held item does. I leave the floor as it is because it protects very small squares, not the zoom.

The multiplication goes inside the `(int)` cast in `disegna`, so the truncation happens once, after scaling. If I truncated first and then multiplied, `lato / 3.2` would already be a whole 30. That happens to give the same result for 96, but it would drift for squares whose size is not a clean multiple. In `inMano` everything stays in float, as `k` already was.

The class comment describes the held item as the only thing that changes beside the angle, so I add a sentence saying both views can be zoomed and that the zoom persists. The comment on the `grandezza` argument gets a note that the size includes the zoom. The constants go at the top of the class, where a reader looking for the limits will find them before the methods that use them.

A test should check four things. The zoom starts at 1 and both computed sizes match today's values for a square of 96. One step in gives 33 on the mannequin, and the same step back out returns the zoom to 1 within float rounding. Repeated large steps stop at 3.0 and 0.5. A NaN step leaves the previous zoom untouched. The reset should bring the zoom back to exactly 1.0 and leave the facing angle alone.

@@ -19,8 +19,17 @@
  * <p>Basta un <b>manichino</b>, una <i>armor stand</i> a cui si mette in mano l'arma e che si
  * disegna con lo stesso metodo che usa l'inventario. Lo si crea una volta sola, se ne cambia
  * solo l'oggetto portato e l'angolo a cui fa fronte.</p>
+ *
+ * <p>Entrambe le vedute si possono anche avvicinare o allontanare: l'ingrandimento vale per
+ * tutte e due e resta finché non lo si cambia o non lo si riporta a quello di partenza.</p>
  */
 public final class Anteprima3D {
+
+    /** L'ingrandimento più piccolo e più grande che si può chiedere; 1 è la grandezza di partenza. */
+    private static final float ZOOM_MIN = 0.5f;
+    private static final float ZOOM_MAX = 3.0f;
+    /** Quanto cresce o cala l'ingrandimento a ogni scatto. */
+    private static final double PASSO_ZOOM = 1.1;
 
     /** L'arma come la si tiene nella mano destra in prima persona. */
     public void inMano(GuiGraphics grafica, int x, int y, int lato, ItemStack arma) {
@@ -43,7 +52,8 @@
         pila.pushPose();
         // A z of 150 lifts the item above the GUI layers already drawn, as the inventory does.
         pila.translate(cx, cy, 150.0);
-        float k = lato * 0.90f;
+        // The zoom multiplies the base size; the scissor above keeps a close-up inside the square.
+        float k = lato * 0.90f * zoom;
         pila.scale(k, -k, k); // stessa convenzione dell'inventario: asse y rovesciato
         // 0xF000F0 is full block and sky light, so the item is lit the same whatever the world
         // lighting.
@@ -59,6 +69,9 @@
     /** L'angolo in cui fa fronte, in gradi: la rotellina lo fa girare. */
     private float giro = 200.0f;
 
+    /** L'ingrandimento di entrambe le vedute, tra ZOOM_MIN e ZOOM_MAX: 1 non cambia nulla. */
+    private float zoom = 1.0f;
+
     /** Il manichino, creato alla bisogna: niente nel mondo, solo in questo riquadro. */
     private ArmorStand manichino;
 
@@ -67,6 +80,26 @@
         // The remainder keeps the angle within -360..360; a negative scroll can make it negative,
         // which the radians conversion handles.
         giro = (float) ((giro + quanto * 3.0) % 360.0);
+    }
+
+    /**
+     * Avvicina (scatti positivi) o allontana (scatti negativi) l'arma in entrambe le vedute.
+     * Ogni scatto moltiplica o divide l'ingrandimento per lo stesso passo, entro i limiti.
+     */
+    public void ingrandisci(double scatti) {
+        // A NaN would poison every later frame, so it is ignored rather than clamped.
+        if (Double.isNaN(scatti)) {
+            return;
+        }
+        // Multiplying rather than adding makes every notch feel the same at any size; infinite
+        // steps end up on one of the two limits.
+        double nuovo = zoom * Math.pow(PASSO_ZOOM, scatti);
+        zoom = (float) Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, nuovo));
+    }
+
+    /** Riporta l'ingrandimento a quello di partenza; l'angolo resta com'è. */
+    public void zoomIniziale() {
+        zoom = 1.0f;
     }
 
     public void disegna(GuiGraphics grafica, int x, int y, int lato, ItemStack arma) {
@@ -90,7 +123,7 @@
         // Lo stesso metodo che disegna il giocatore nell'inventario.
         InventoryScreen.renderEntityInInventoryFollowsAngle(grafica,
                 x, y, x + lato, y + lato,
-                Math.max(16, (int) (lato / 3.2)),   // grandezza
+                Math.max(16, (int) (lato / 3.2 * zoom)), // grandezza, già ingrandita
                 0.0625f,                            // piccolo spostamento verticale
                 (float) Math.toRadians(giro),       // da che parte fa fronte
                 0.0f,                               // la testa guarda dove guarda
